A golem's held weapon jumps between its idle pose and its swing pose in a single frame, because the swing state is a plain yes or no and each state reads its own group of values. When the two groups differ much, the weapon visibly pops at the start and end of every attack. Make the weapon move smoothly and quickly from one pose to the other, in both hands and in both directions, with rotations turning the shorter way. Settled poses must look as they do now, and a swing state forced by the preview must still show at once.

The pose data holds four groups of six values: main hand idle at 0, off hand idle at 6, main hand swinging at 12 and off hand swinging at 18. Today applyInner asks swinging for a boolean, turns it and the hand into one base index, and reads pitch, yaw, roll, x, y and z from there. Nothing remembers what was drawn a frame earlier, so when the boolean flips, all six values change together.

The pop is easy to show with numbers. Take a main hand whose idle group is all zero and whose swing group has a pitch of 40 and zeros elsewhere. In the last idle frame base is 0 and pitchDeg is 0. In the next frame base is 12 and pitchDeg is 40. There is no frame between them, and the reverse happens just as abruptly when the attack ends. The further apart somebody sets the two groups, the worse it looks, which works against having separate groups at all.

What I want is a weight from 0 to 1, where 0 is the idle group and 1 is the swing group, and a mix of the two groups by that weight. The hand still decides which pair is read: 0 and 12 for the main hand, 6 and 18 for the off hand. The layout of the stored data does not change; I only read two groups where one was read before.

The tempting shortcut is to use attack progress itself as the weight, since the swing check already compares entity.m_21324_(1.0F) with 0.02F. I decide against it. GolemSwingTracker is asked first and gives only a yes or no, so a golem recognised through it may have no useful progress value. Progress also probably runs forward and then resets, which would put the pop back at the end of the swing. Treating detection as a target and moving towards it over time works for both sources and leaves the 0.02 threshold alone.

That needs a little state per golem: the current weight and the time it was last advanced. I measure real elapsed time with System.nanoTime, because apply receives no partial tick. Counting calls would be wrong, since the method takes an arm and so probably runs once per hand in a frame, and the speed would then depend on frame rate and on how many hands hold something. With elapsed time, a second call moments later moves the weight by a negligible amount.

For the length I choose 120 milliseconds. It has to be short enough that the swing pose is reached while an ordinary attack is still going, yet long enough to cover several frames at normal frame rates. The stored weight moves linearly and is passed through a smoothstep curve on the way out, so the motion starts and stops gently. With the 40 degree example, 30 milliseconds of elapsed time gives a raw weight of 0.25, an eased one of 0.15625 and a pitch of 6.25. At 60 milliseconds the pitch is 20, and from 120 milliseconds on it is 40.

If the state flips back halfway, the weight simply heads the other way from where it is, so a very short swing never causes a jump. A golem with no entry yet starts at its current target, so one that first appears in mid-swing is drawn in the swing pose immediately. One that has been out of view for 120 milliseconds or more has a step of at least 1, so it too lands on its target at once instead of playing a stale transition. The same arithmetic means that at very low frame rates the behaviour falls back to today's switch.

Rotations need more care than offsets. If idle yaw is 170 and swing yaw is -170, the two orientations are 20 degrees apart, but a plain mix at half weight gives 0 and sends the weapon through almost a full turn. Taking Math.IEEEremainder of the difference by 360 turns -340 into 20, so the halfway value is 180. Each axis is treated on its own, which is not a true spherical interpolation, but it is continuous and keeps the existing pitch, yaw, roll order.

Settled poses have to be exact. The angle helper returns the stored value untouched at weight 0 and at weight 1, and the offset helper multiplies one side by 1 and the other by 0 there. That matters for the check that follows, which compares the values with 0F: a golem resting in an unfilled group must still count as having nothing to apply, with no rounding residue. During a transition the same check sees the mixed values, which is what I want, because an empty idle group should ease towards a filled swing group.

The preview is the one place where easing would be wrong. WeaponPoseScreen passes a swing value to setPreviewForceSwing and later passes null, and whoever is editing a group wants to see that group and not something on its way there. So a forced value now gives weight 0 or 1 directly and does not touch the remembered state. This moves the force check out of swinging, which becomes pure detection, and its Javadoc has to say so.

The weights live in a WeakHashMap keyed by the entity, so entries go away once a golem is no longer referenced, and the value must not point back to the entity. Entity equality is probably based on the numeric id, which still has to be checked; if so, the worst case is a new golem briefly inheriting an old weight. The map is not synchronised, since this should run on the render thread only.

The header and the class comment both say that one of four groups is chosen, which stops being true, so they need new wording. The signatures of apply and setPreviewForceSwing stay as they are, and ItemInGolemHandLayerMixin goes on calling apply with the same four arguments.

A test should pin the arithmetic more than the drawing. Starting from weight 0 with a target of 1, advancing by 60 milliseconds should return 0.5, and by 120 milliseconds or more exactly 1. A reversal at 0.5 should return to 0 after another 60 milliseconds. For angles, 170 to -170 at half weight should give 180, with both ends returned unchanged. Finally, a forced preview value should give the pure group on the very first call.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored or in-edit weapon pose to a golem's held item just before the item renders.
- * apply picks the pose, chooses one of four six-value groups by hand and swing state, and then
- * translates and rotates the PoseStack. previewForceSwing is static state that pins the swing
- * state; setting it to null restores detection.
+ * apply picks the pose, mixes the idle and swing groups (six values each) of the hand by a swing
+ * weight, and then translates and rotates the PoseStack. The weight moves over BLEND_NANOS when
+ * the swing state flips. previewForceSwing is static state that pins the weight at either end;
+ * setting it to null restores detection.
  */
 package cn.ixvemex.generated.mod68c4e07a.client;
 
@@ -14,6 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.HumanoidArm;
@@ -22,11 +26,17 @@
 
 /**
  * 客户端渲染期给魔像手持物品叠加武器姿态变换（位移 + 旋转）。
- * <p>按主手 / 副手、静止 / 挥舞分别取四组姿态之一。
+ * <p>按主手 / 副手取静止、挥舞两组姿态，状态切换时在两组之间平滑过渡。
  */
 public final class WeaponPoseRender {
 
-    /** 预览界面强制挥舞覆盖：非 null → 用其值代替检测，null → 走运行检测。 */
+    /** 静止 ↔ 挥舞完整过渡一次的时长（纳秒）。 */
+    private static final long BLEND_NANOS = 120_000_000L;
+
+    /** 各机体当前的挥舞权重；弱键，机体不再被引用后自动清除。 */
+    private static final Map<LivingEntity, SwingBlend> BLENDS = new WeakHashMap<>();
+
+    /** 预览界面强制挥舞覆盖：非 null → 用其值代替检测且不过渡，null → 走运行检测。 */
     @Nullable
     private static Boolean previewForceSwing;
 
@@ -69,17 +79,17 @@
 
         // 每组 6 槽（pitch, yaw, roll, x, y, z）：
         //   0 = 主手静止，6 = 副手静止，12 = 主手挥舞，18 = 副手挥舞
-        boolean swing = swinging(entity);
         boolean mainArm = arm == entity.m_5737_();
-        // Example: the off hand while swinging gives base 18, so indexes 18..23 are read as pitch,
-        // yaw, roll, x, y, z.
-        int base = swing ? (mainArm ? 12 : 18) : (mainArm ? 0 : 6);
-        float pitchDeg = data.get(base);
-        float yawDeg = data.get(base + 1);
-        float rollDeg = data.get(base + 2);
-        float xOff = data.get(base + 3);
-        float yOff = data.get(base + 4);
-        float zOff = data.get(base + 5);
+        int idle = mainArm ? 0 : 6;
+        int swing = mainArm ? 12 : 18;
+        // Example: the off hand at weight 0.5 lands midway between indexes 6..11 and 18..23.
+        float weight = swingWeight(entity);
+        float pitchDeg = blendDegrees(data.get(idle), data.get(swing), weight);
+        float yawDeg = blendDegrees(data.get(idle + 1), data.get(swing + 1), weight);
+        float rollDeg = blendDegrees(data.get(idle + 2), data.get(swing + 2), weight);
+        float xOff = blendOffset(data.get(idle + 3), data.get(swing + 3), weight);
+        float yOff = blendOffset(data.get(idle + 4), data.get(swing + 4), weight);
+        float zOff = blendOffset(data.get(idle + 5), data.get(swing + 5), weight);
         // All six values at zero means there is nothing to apply, so the pose stack is left as it
         // was.
         if (pitchDeg == 0F && yawDeg == 0F && rollDeg == 0F
@@ -103,13 +113,37 @@
         }
     }
 
+    /** 当前挥舞权重：0 = 静止组，1 = 挥舞组。预览强制值直接取端点，不过渡。 */
+    private static float swingWeight(LivingEntity entity) {
+        Boolean force = previewForceSwing;
+        if (force != null) return force ? 1.0F : 0.0F;
+        float target = swinging(entity) ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+        SwingBlend blend = BLENDS.get(entity);
+        if (blend == null) {
+            // A golem without an entry starts at its current state, with nothing to blend.
+            blend = new SwingBlend(target, now);
+            BLENDS.put(entity, blend);
+        }
+        return blend.advance(target, now);
+    }
+
+    private static float blendOffset(float from, float to, float weight) {
+        return from * (1.0F - weight) + to * weight;
+    }
+
+    /** 角度插值：两端原样返回，中间沿较短方向转动。 */
+    private static float blendDegrees(float from, float to, float weight) {
+        if (weight <= 0.0F) return from;
+        if (weight >= 1.0F) return to;
+        return from + (float) Math.IEEEremainder(to - from, 360.0) * weight;
+    }
+
     /**
-     * 是否处于挥舞中：预览强制值优先；其次 {@link GolemSwingTracker}；
+     * 是否处于挥舞中：先看 {@link GolemSwingTracker}；
      * 否则看攻击动画进度是否超过 0.02（留死区滤噪）。
      */
     private static boolean swinging(LivingEntity entity) {
-        Boolean force = previewForceSwing;
-        if (force != null) return force;
         if (GolemSwingTracker.isSwinging(entity)) return true;
         try {
             // Attack progress must exceed 0.02 to count, so a value of 0.01 reads as still. Any
@@ -120,4 +154,25 @@
         }
     }
 
+    /** 单个机体的挥舞权重，按实际经过时间趋近目标。 */
+    private static final class SwingBlend {
+        private float weight;
+        private long lastNanos;
+
+        SwingBlend(float weight, long lastNanos) {
+            this.weight = weight;
+            this.lastNanos = lastNanos;
+        }
+
+        float advance(float target, long now) {
+            // A gap of BLEND_NANOS or more, such as time out of view, reaches the target at once.
+            float step = (float) (now - lastNanos) / BLEND_NANOS;
+            lastNanos = now;
+            weight = target > weight
+                    ? Math.min(target, weight + step)
+                    : Math.max(target, weight - step);
+            return weight * weight * (3.0F - 2.0F * weight);
+        }
+    }
+
 }
